Searching albums only ever narrows the list further. After one search, a second search with a different term is applied to whatever the first search left behind, not to all the albums on the device. For example, searching "o" and then "jazz" ends with an empty list even when a Jazz album exists. The only way out is to tap the show-all button first. Each search should match against the complete album collection, and the show-all button should keep working as it does now. This matters because users expect a new search to replace the old one.

The search dialog's OK handler walks albumList from the end and removes every album whose lowercased name does not contain the lowercased input. It then calls notifyDataSetChanged on listAdapter and shows btnShowAllAlbums. albumList is the same object the adapter was built with, which is why mutating it in place and notifying is enough to refresh the view. The filtering is destructive, though. Once an album is removed, nothing in the handler brings it back. Only reset reloads from the MediaStore and does that.

The cause is that the fragment keeps only one list, and that list is both what the adapter displays and the input to the next search. Take albums Rock, Jazz and Pop. Searching "o" leaves Rock and Pop. Searching "jazz" right after that checks only Rock and Pop, removes both, and the list is empty, even though Jazz is on the device. Under the intended behaviour, the second search would start from all three albums and leave just Jazz.

One obvious fix is to call reset at the start of every search. That re-queries the content resolver, rebuilds every Album, and replaces the adapter, all just to filter names the fragment already holds. It would also hide and reshow btnShowAllAlbums as a side effect. I prefer to keep an unfiltered copy, allAlbums, taken right after each load. The OK handler can then refill albumList from that copy before filtering.

The refill has to keep the same ArrayList instance, because listAdapter presumably holds a reference to it, as the existing notifyDataSetChanged call already depends on. So I use albumList.clear() followed by albumList.addAll(allAlbums), not a new list. After that, the existing backwards loop runs unchanged. Its null checks still keep entries with a null name. Its matching is still a case-insensitive substring test.

There are two places where albumList is loaded. onCreateView calls listAllAlbums, and reset calls it again after rereading the album-art preference. Both need to refresh allAlbums with new ArrayList<Album>(albumList), taken after the load. This matters because listAllAlbums appends to the albumList field and returns that same object. A copy keeps later clear and remove calls on albumList from touching the master set. Refreshing in reset also means that after the art preference changes, later searches refill with Album objects carrying the new image strings, not stale ones. Mp3PlayerActivity calls reset and setTheme on this fragment. Neither signature changes, so those calls behave as before.

On edge cases: an empty input matches every name, so the list is restored to the full set and the show-all button still appears, as it does today. Cancel still just dismisses the dialog and leaves the list alone. If the MediaStore query returns a null cursor, albumList stays empty and the copy is empty too, so searching shows nothing, which is consistent. The show-all button keeps its current role of reloading from the MediaStore through reset. The copy costs one extra list of references, not new Album objects.

Some comments need updating. The field comment on albumList says the search dialog removes entries in place, and it should also say the list is first refilled from the full copy. The comment above the OK handler should explain that each search starts from the full set. Its Rock/Jazz/Pop example, where "o" removes only Jazz, is still correct for a first search and stays as it is.

A test should load three albums, run the filter with "o" and check that Rock and Pop remain. It should then run it with "jazz" and check that exactly Jazz remains, where today the list would be empty. A second case should call reset between searches and confirm that allAlbums matches the reloaded albumList. It should also confirm that the adapter still shows the list it was handed.

@@ -58,9 +58,14 @@
 	private ListView albumListView;
 	/**
 	 * Backing data for the list; listAllAlbums appends to this field, and the search dialog
-	 * removes entries from it in place.
+	 * refills it from allAlbums and then removes entries from it in place.
 	 */
 	private ArrayList<Album> albumList;
+	/**
+	 * Unfiltered copy of every album read by listAllAlbums, so that each search starts from the
+	 * full set rather than from whatever an earlier search left in albumList.
+	 */
+	private ArrayList<Album> allAlbums;
 	private AlbumListAdapter listAdapter;
 	/**
 	 * Hidden until a search filters the list; tapping it calls reset to show every album again.
@@ -99,6 +104,8 @@
 		// must hold an empty list before the call.
 		albumList = new ArrayList<Album>();
 		albumList = listAllAlbums();
+		// Kept apart from albumList, which the adapter shows and searches shrink.
+		allAlbums = new ArrayList<Album>(albumList);
 
 		// The art flag is fixed when the adapter is built, which is why reset creates a new
 		// adapter rather than reusing this one.
@@ -254,11 +261,16 @@
 			alertDialogBuilder
 				.setCancelable(false)
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					// Walks the list from the end so removing index i never shifts an entry that
-					// has not been checked yet. Matching is a case-insensitive substring test:
-					// with albums Rock, Jazz and Pop and the input "o", only Jazz is removed.
-					// Entries with a null name are kept.
+					// Starts again from the full album set, so a second search is not limited to
+					// the results of the first. It then walks the list from the end so removing
+					// index i never shifts an entry that has not been checked yet. Matching is a
+					// case-insensitive substring test: with albums Rock, Jazz and Pop and the
+					// input "o", only Jazz is removed. Entries with a null name are kept.
 					public void onClick(DialogInterface dialog,int id) {
+						// Refill the same list object the adapter holds before filtering it.
+						albumList.clear();
+						albumList.addAll(allAlbums);
+
 						//Do your search
 						for(int i = (albumList.size() - 1); i >= 0; --i)
 						{
@@ -335,6 +347,8 @@
 		//reset the adapter's content
 		albumList = new ArrayList<Album>();
 		albumList = listAllAlbums();
+		// The full copy is refreshed too, so later searches see the reread albums and art.
+		allAlbums = new ArrayList<Album>(albumList);
 		// A fresh adapter is needed to carry the reread art flag.
 		listAdapter = new AlbumListAdapter(getActivity(), albumList, showAlbumArt);
 		albumListView.setAdapter(listAdapter);
